The training history fragment can only ever list the history for the year value 0. That value is fixed both in the first query and in the refresh that runs after a delete. A host activity has no way to open the history for a particular year, even though the underlying query already takes a year. Hosts should be able to create the fragment for a chosen year, and the list should stay on that year after a record is deleted. Hosts that create the fragment with the plain constructor, as the main activity does now, must keep today's behaviour.

The fragment builds its cursor in onCreateView by calling obtenerHistoricoEjerciciosPorAnyo(0) on SQLControlador. The comment above that call says the 0 is passed unchanged to the per-year query. The refresh runnable built for the list layout repeats the same call with the same literal 0 after closing the old cursor. So the database helper is ready to filter by year, but the fragment never gives it anything other than 0. Nothing outside the fragment can change that value either, because the fragment reads no arguments and has no setter.

The cause is simply that the year is a literal, not state. Two places depend on it, and they have to agree. If only the first query honoured a year, the first delete would run mActualizaLvRun and the list would jump back to year 0. That would be worse than today, because the user would see a different set of rows right after removing one.

The standard way to give a support Fragment a parameter is an arguments Bundle. The platform keeps that bundle across recreation, so the year survives rotation and process death without any extra saving. A constructor parameter would not work: fragments must keep a public no-argument constructor, and the main activity creates this one with new Historico(). A public setter called after construction would be lost when the system recreates the fragment. A static factory, newInstance(int anyo), that puts the year into the arguments is the form other code in an Android project expects. I also expose the key as a public constant, ARG_ANYO, so a host that builds its own bundle uses the same name.

Inside the fragment I keep the resolved year in a field, mAnyo. I read it at the start of the query step in onCreateView. The runnable is created inside onCreateView and refers to the field, so the refresh uses the same value as the first query. I read the arguments in onCreateView, not in onCreate, because that is where the fragment already does its database and list setup. The field is assigned before the cursor is requested, and the runnable can only run after a long press on a row. A long press needs the list layout, so mAnyo is always set by then.

Compatibility is the main edge case. The main activity uses new Historico(), so getArguments() returns null there. In that case mAnyo must be 0 so the query is exactly the one issued today. The same default applies when a bundle exists but lacks the key, which getInt(ARG_ANYO, 0) covers. I do not give 0 any new meaning. Whatever the query does with 0 today, it still does. I also do not validate the year, such as rejecting negative values, because the fragment does not know what the helper accepts. Guessing a range would invent rules the database layer probably does not have.

The row count still decides which layout is inflated, now for the chosen year. If a year has no rows, the fragment shows the existing no-data screen and closes the cursor, as before. In that branch mActualizaLvRun stays null and no list listeners are set. The field mAnyo is harmless there. I leave the no-data text alone: the string resource is shared, and adding the year to it would mean a new resource or building sentences in code.

For example, the main activity creates the fragment with new Historico(). Today onCreateView calls obtenerHistoricoEjerciciosPorAnyo(0). After a confirmed delete that removes at least one row, the runnable calls it again with 0. With the change, getArguments() is null, mAnyo becomes 0, and both calls still pass 0. The result is identical. Now a host calls Historico.newInstance(2015). Today that is impossible; the closest a host can get is the fragment showing year 0. With the change the arguments hold 2015 under ARG_ANYO, mAnyo is 2015, and the first query asks for 2015. If the user deletes a row, the refresh asks for 2015 again, so the list stays on that year.

Besides the query sites, a few comments need attention. The class header describes what the fragment lists and how it refreshes, so it should say that the year comes from the arguments and defaults to 0. The comment in onCreateView about the literal 0 becomes false and has to describe the resolved year. The runnable's comment talks about closing and requerying and stays true, since only the argument of the requery changes. The interface OnItemSelectedHistorico, the listener methods and the delete path keep their current shape. The main activity depends on the interface and the constructor, and neither changes.

A test should pin down three things. First, a fragment created with the plain constructor requests year 0 in both the first query and the refresh. Second, a fragment from newInstance(anyo) passes that same anyo to both calls. Third, the value survives a recreation of the fragment, which follows from using arguments but is worth asserting. With a mocked SQLControlador, the test can check the integer passed to obtenerHistoricoEjerciciosPorAnyo at each call. It can also check that an empty result for the chosen year still selects the no-data layout.

Nothing else in the file needs to know about the year. Clicks pass the row id and displayed date. Long presses store the row id and the date converted by DateUtils.getOriginalString. The delete goes through borrarRegistroHistoricoPorFecha with the stored routine id and date, and none of that depends on which year is listed.

@@ -4,7 +4,8 @@
  * activity, which must implement OnItemSelectedHistorico. A long press stores the row id and date,
  * then asks for confirmation before deleting. After a successful delete, mActualizaLvRun closes
  * the current cursor, queries again and rebuilds the adapter, so mCursor is the one backing the
- * adapter on screen.
+ * adapter on screen. The year passed to the query comes from the fragment arguments under
+ * ARG_ANYO, normally set through newInstance; without that argument the year is 0.
  */
 package com.norletix.tuentrenamiento;
 
@@ -31,6 +32,11 @@
 import com.norletix.tuentrenamiento.adapters.HistoricoAdapter;
 
 public class Historico extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key holding the year whose history is listed.
+     */
+    public static final String ARG_ANYO = "historico_anyo";
+
     private ListView mLista;
     private Context mContexto;
     private Activity mActivity;
@@ -47,6 +53,12 @@
     private TextView mFechaTv;
 
     /**
+     * Year passed to the per-year query, both on creation and on each refresh. Read from the
+     * arguments in onCreateView, and 0 when no year was given.
+     */
+    private int mAnyo;
+
+    /**
      * Built only when the list layout is inflated. On the no-data screen it stays null, and no
      * list listeners are registered there.
      */
@@ -59,6 +71,19 @@
 
     public interface OnItemSelectedHistorico {
         void onRssItemSelected(long id, String fecha, String accion);
+    }
+
+    /**
+     * Creates the fragment listing the history of the given year. The year is kept in the
+     * arguments, so it survives recreation of the fragment. A fragment built with the plain
+     * constructor keeps using 0.
+     */
+    public static Historico newInstance(int anyo) {
+        Historico fragment = new Historico();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANYO, anyo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +109,11 @@
         setHasOptionsMenu(true);
 
         mSQLControlador = new SQLControlador(mContexto);
-        // The argument 0 is passed unchanged to the per-year query; the row count then decides
-        // which layout is inflated.
-        mCursor = mSQLControlador.obtenerHistoricoEjerciciosPorAnyo(0);
+        // The year comes from the arguments, 0 when none was given, and is passed unchanged to the
+        // per-year query; the row count then decides which layout is inflated.
+        Bundle args = getArguments();
+        mAnyo = (args != null) ? args.getInt(ARG_ANYO, 0) : 0;
+        mCursor = mSQLControlador.obtenerHistoricoEjerciciosPorAnyo(mAnyo);
 
         if (mCursor.getCount() > 0) {
             rootView = inflater.inflate(R.layout.historico_layout, container, false);
@@ -100,7 +127,7 @@
                     // The old cursor is closed before the reference is replaced, and a new adapter
                     // is created around the fresh cursor instead of reusing the existing one.
                     mCursor.close();
-                    mCursor = mSQLControlador.obtenerHistoricoEjerciciosPorAnyo(0);
+                    mCursor = mSQLControlador.obtenerHistoricoEjerciciosPorAnyo(mAnyo);
                     mAdapter = new HistoricoAdapter(mContexto, mActivity, mCursor, 1);
                     mLista.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
